When an auction has many puzzle lots, loading them starts a fetch for every puzzle at once, and no lot is updated until the slowest fetch has finished. Whoever constructs the puzzle middleware should be able to limit how many puzzles are fetched at the same time. With a limit set, lots should be updated group by group, so the first puzzles appear before the last ones are fetched, and a failure should not undo groups already finished. A limit below one should be rejected at construction. Without a limit, loading must behave as it does today.

The Load handler maps every id in `action.ids` to its own `async` block and passes all of them to a single `awaitAll`. The number of simultaneous `getPuzzle` calls is therefore the number of puzzle ids, and nothing in the middleware caps it. The lot updates come after that `awaitAll`, so the first puzzle waits for the slowest one. For a handful of ids this is fine, but for a large auction it is a burst of repository calls followed by a long wait with nothing new in the store.

The limit belongs on the `PuzzleMiddleware` constructor, because it describes how hard this middleware may push its repository, not what a particular Load asks for. I add it as a last parameter, `loadBatchSize`, with a default of `Int.MAX_VALUE`. The dependency injection code already constructs this class through a factory, probably with just the repository and the executors, and a trailing default lets such a Kotlin call compile unchanged. A field on the Load action would instead touch a type defined elsewhere and force every dispatcher to think about it.

To apply the limit I split `action.ids` with `chunked` and process one chunk completely before starting the next. A semaphore around `getPuzzle` is the obvious alternative and would keep the pipeline fuller, since a slow fetch would not hold back the ids after it. However, with the single `awaitAll` left in place it would cap the calls and still delay every update until the end. Chunks solve both halves of the problem with the standard library alone. The price is that one slow puzzle delays the rest of its own batch and all later batches, which I accept for a simple setting.

The existing fetch and update code moves into a suspending `loadBatch`, which receives a `PuzzleAction.Load` holding only that batch's ids. Reusing the action type keeps the id types as they are and leaves the mapping code nearly untouched. The scope needs care here: `async` must stay a child of the running load. Inside `launch` it resolves to the launched coroutine, but in a separate function it could pick up the middleware's own scope. Wrapping the body in `coroutineScope` keeps the fetches tied to the batch, so a failure cancels its siblings and is rethrown into the `launch`.

Take ids 7, 8 and 9, where 8 returns no data. The present code starts three fetches together and, once all three finish, dispatches updates for 7 and 9. With `loadBatchSize` at 2 the chunks are [7, 8] and [9]: two fetches run, lot 7 is updated, and only then is 9 fetched and its lot updated. With the default there is one chunk of three ids, so the timing and the updates match the present behaviour.

Failure is where a caller who sets the limit notices a difference. If the fetch for 9 throws today, `awaitAll` throws and neither 7 nor 8 reaches the store. With a batch size of 2, lot 7 has already been updated when 9 fails, and the exception then ends the load, so any later batches are never started. I think keeping finished work is right, and the comments should say so. I do not add retries or skip a failed puzzle within its batch, because that would also change what happens without a limit.

Two boundary inputs matter. An empty id list gives no chunks, so there are no fetches and no updates, which is also today's result. A size of zero or less makes `chunked` throw, but only inside the coroutine when a load runs, far from the mistake. A `require` in an `init` block reports it at construction with the offending value.

A test should use a fake repository whose fetches complete on demand. With a size of 2 and three ids, it should check that the third fetch does not start until the first two finish, and that the first batch's updates are dispatched before it starts. It should also make the third fetch fail and confirm that the earlier update survives. Two more cases should cover the default, where all three fetches start together, and the rejection of zero.

@@ -1,9 +1,9 @@
 /*
  * Loads puzzle lots for the current auction and pushes them into the store. A FindPuzzles action
  * collects the ids of every lot flagged as a puzzle and dispatches a Load action with them. Load
- * then fetches each puzzle concurrently through the delegated repository and starts image
- * prefetches. It then dispatches one lot update per puzzle that came back with data. All of this
- * runs in the middleware's coroutine scope.
+ * then fetches the puzzles batch by batch through the delegated repository, concurrently within a
+ * batch. For each batch it starts image prefetches and dispatches one lot update per puzzle that
+ * came back with data. All of this runs in the middleware's coroutine scope.
  */
 package app.redux.middleware
 
@@ -17,12 +17,26 @@
 import com.rendarel.android.redux.actions.PuzzleAction
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import redux.core.TypedMiddleware
 import app.store2.Store
 
-class PuzzleMiddleware(private val repository: PuzzleRepository, ex: AppExecutors): BaseMiddleware<AppState>(ex),
+/**
+ * @param loadBatchSize the most puzzles a single Load fetches at the same time. The lots of one
+ * batch are updated before the next batch is fetched. By default all puzzles form one batch.
+ */
+class PuzzleMiddleware(
+    private val repository: PuzzleRepository,
+    ex: AppExecutors,
+    private val loadBatchSize: Int = Int.MAX_VALUE
+): BaseMiddleware<AppState>(ex),
     PuzzleRepository by repository {
+
+    init {
+        require(loadBatchSize > 0) { "loadBatchSize must be positive, was $loadBatchSize" }
+    }
+
     /**
      * The getter builds a new two-entry list on every read, routing FindPuzzles and Load actions
      * to their handlers.
@@ -38,8 +52,8 @@
         false, PuzzleAction.Load::class, LoadPuzzlesHandler())
 
     /**
-     * Declared inner so it can use the outer middleware's launch scope and its delegated
-     * getPuzzle.
+     * Declared inner so it can use the outer middleware's launch scope, its batch size and its
+     * delegated getPuzzle.
      */
     inner class LoadPuzzlesHandler : (Store<AppState>, PuzzleAction.Load, (Any) -> Unit) -> Unit{
 
@@ -57,11 +71,22 @@
             chain: (Any) -> Unit
         ) {
             launch {
-                // Starts one async fetch per id and suspends until all finish. If any fetch fails,
-                // awaitAll throws and nothing below runs. An empty id list yields an empty result
-                // and no dispatches.
-                val laterPuzzles = awaitAll(*action.ids.map {
-                    async { getPuzzle(action.auctionId, it) }
+                // Batches run one after another. A failed batch ends the load, but lots updated by
+                // earlier batches stay updated. An empty id list yields no batches and no
+                // dispatches.
+                action.ids.chunked(loadBatchSize).forEach { ids ->
+                    loadBatch(store, PuzzleAction.Load(action.auctionId, ids))
+                }
+            }
+        }
+
+        private suspend fun loadBatch(store: Store<AppState>, batch: PuzzleAction.Load) {
+            // coroutineScope keeps the fetches children of the running load.
+            coroutineScope {
+                // Starts one async fetch per id in the batch and suspends until all finish. If any
+                // fetch fails, awaitAll throws and nothing below runs.
+                val laterPuzzles = awaitAll(*batch.ids.map {
+                    async { getPuzzle(batch.auctionId, it) }
                 }.toTypedArray())
                 // Drops results whose data is null. For example, ids 7, 8 and 9 where 8 returns no
                 // data give two lot updates.
